The video list on the event submit screen fixes its swipe-to-delete mode once, when the adapter is built. If the screen needs to turn deleting on or off later, for example when it leaves an editing state, it has to create a whole new adapter. It also has no way to close a row that is swiped open. Turning the mode off should work on the existing list: it should take effect on every row, close any row that is open, and leave no stale open row behind to swallow the next tap meant to start playback.

The adapter stores the delete mode in mDeleteStatus, which only the constructor sets. During binding, every row's SwipeLayout gets that value through setStartOrCloseDelete. Nothing else writes the field, so the mode is frozen for the adapter's lifetime. The activity builds the adapter as new VideoItemRecordAdapter(this, localVideos, audioOroneKey). Today, changing the mode means building and installing a fresh adapter, and that throws away whatever swipe state the rows had.

The adapter also keeps openedItems, the rows that are currently swiped open. Two places close them. The play click handler on voice_video closes all open rows and clears the list instead of starting playback when the list is not empty. The onStartOpen callback closes the other open rows before a new one opens. Both do the same thing with the same hand-written loop: call close(true) on each entry by index, then clear the list.

The mode needs a setter that the activity can call on the adapter it already has. When the mode is switched off, any row that is open has to close. Otherwise a delete button would stay on screen while deleting is meant to be off. That open row would also stay in openedItems, so the user's next tap on a row would only close it and would not play the video. Closing the rows needs to be callable from outside as well, so the screen can tidy up the list on its own, for example before it changes what the list shows.

I plan to add setDeleteStatus(boolean) and isDeleteStatus(). The setter does nothing when the value does not change. Otherwise it stores the new value. If the mode is being switched off, it closes all open rows, and then it calls notifyDataSetChanged so every bound row runs onBindViewHolder again and its SwipeLayout gets the new value through setStartOrCloseDelete. Switching the mode on does not need to close anything, because no row should be open while deleting is off. The rebind alone lets the rows be swiped again, which is probably what setStartOrCloseDelete controls inside SwipeLayout.

Another option is to reach into each visible ViewHolder and call setStartOrCloseDelete on it directly, without a rebind. The adapter keeps no list of holders, though, and binding is already the single place where the mode is applied. Rows that are scrolled off screen would also miss a direct update until they are bound again. notifyDataSetChanged is heavier, but the list is short (recorded videos for one event), and it keeps the mode logic in one place.

The closing loop becomes one public method, closeOpenedItems(), which returns true if at least one row was open. The play click handler then only has to ask whether anything was closed. If something was, the tap is used up as before. If nothing was open, it builds the intent and starts playback. The old condition also checked openedItems for null. The onStartOpen loop already calls openedItems.size() without that check, and closeOpenedItems follows the same assumption.

I also want the new method to be safe against SwipeLayout calling onClose synchronously from close(true). The existing loops walk openedItems by index while close(true) may trigger onClose, and onClose calls openedItems.remove(layout). If that ever happened during the loop, the list would shrink under the index and the loop would skip an entry. The new method copies the list first, clears openedItems, and then closes every layout from the copy. Any onClose that follows, immediate or after the animation, finds the layout already gone and remove does nothing. The end state is the same as today: every open row is told to close and the list is empty.

The setter also clears the list before it calls notifyDataSetChanged when it switches the mode off. Rebinding reattaches a new listener to each SwipeLayout through deleteItemListener. A close animation that finishes after that reaches the new listener's onClose, and that onClose also only removes the layout from openedItems, so nothing breaks.

Two comments go stale with this change and need updating. The class header says nothing about changing the mode, and it should now say that the mode can be switched later and that switching it off closes the open rows. The comment in onBindViewHolder says the mode is "given to the constructor", which is no longer the whole truth. I also give mDeleteStatus a short comment saying where its value comes from.

Here is one example. The activity builds the adapter with deleteStatus true and two videos, and the user swipes row 0 open, so openedItems holds row 0's layout. Now the activity wants deleting off. Today it has to build a new adapter with false. Row 0's open state is lost along with the old adapter instead of being closed. With the new code it calls setDeleteStatus(false). mDeleteStatus becomes false, row 0's layout gets close(true), openedItems is empty, and both rows are rebound with setStartOrCloseDelete(false). A tap on row 1 afterwards finds closeOpenedItems returning false, so it builds the intent and starts playback.

A second example is the unchanged path. With no row open, a tap on a row whose domainCode is not empty works as today. closeOpenedItems returns false at once because the list is empty. The intent targets LocalVideoPlayActivity with videoLocalNetWork true and carries the OnkeyLocalVideo under video_file_path. If a row is open, the tap closes it, empties openedItems and starts nothing, the same as before.

For edge cases: calling setDeleteStatus with the current value neither rebinds nor closes anything, so repeated calls cost nothing. Calling closeOpenedItems with nothing open returns false and touches no layout. The constructor and the existing callers are unchanged. The activity still passes its boolean and sets itself as the DeleteVideoLisenter, and deleting still goes only through that listener.

A test should check the following. After setDeleteStatus(false) on an adapter with one open row, close(true) is called on that row, the open list is empty, and a bind applies false to the SwipeLayout. setDeleteStatus with an unchanged value fires no data-set change. closeOpenedItems returns true exactly when a row was open and false on a second call. A play tap after the mode is turned off starts the player activity instead of being swallowed.

@@ -5,6 +5,8 @@
  * open, a tap on a row closes the open ones instead of starting playback. Deleting is left to the
  * DeleteVideoLisenter, which receives the item; the adapter itself does not remove it from
  * mLocalVideos.
+ * The delete mode given to the constructor can be switched later with setDeleteStatus; switching
+ * it off closes every open row first. closeOpenedItems lets the screen close open rows itself.
  */
 package com.syrino.ecs.ui.command.adapter;
 
@@ -30,6 +32,10 @@
 public class VideoItemRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     EventSubmitActivity mActivity;
+    /**
+     * Whether rows can be swiped open to show their delete button. Starts with the value given to
+     * the constructor and can be changed later through setDeleteStatus.
+     */
     private boolean mDeleteStatus;
     ArrayList<OnkeyLocalVideo> mLocalVideos;
     /**
@@ -49,6 +55,26 @@
 
     public void setVideoLisenter(DeleteVideoLisenter videoLisenter) {
         this.videoLisenter = videoLisenter;
+    }
+
+    public boolean isDeleteStatus() {
+        return mDeleteStatus;
+    }
+
+    /**
+     * Switches the delete mode of every row without creating a new adapter. Turning it off first
+     * closes any row that is swiped open, so no delete button stays on screen and no stale open row
+     * swallows the next tap; the rows are then rebound so each SwipeLayout picks up the new mode.
+     */
+    public void setDeleteStatus(boolean deleteStatus) {
+        if (mDeleteStatus == deleteStatus) {
+            return;
+        }
+        mDeleteStatus = deleteStatus;
+        if (!deleteStatus) {
+            closeOpenedItems();
+        }
+        notifyDataSetChanged();
     }
 
     public VideoItemRecordAdapter(EventSubmitActivity activity, ArrayList<OnkeyLocalVideo> localVideos, boolean deleteStatus) {
@@ -93,7 +119,8 @@
             viewHolder.view_divider.setVisibility(View.VISIBLE);
         }
         viewHolder.user_name.setText(onkeyLocalVideo.time);
-        // Applies the adapter-wide delete mode given to the constructor to every row.
+        // Applies the adapter-wide delete mode, set by the constructor or by setDeleteStatus, to
+        // every row.
         viewHolder.shared_delete.setStartOrCloseDelete(mDeleteStatus);
         //删除监听
         deleteItemListener(viewHolder.shared_delete);
@@ -111,12 +138,7 @@
             public void onClick(View v) {
                 // The first tap while rows are open only closes them, so an item cannot start
                 // playing while a delete button is showing.
-                if (openedItems != null && openedItems.size() > 0) {
-                    for (int i = 0; i < openedItems.size(); i++) {
-                        openedItems.get(i).close(true);
-                    }
-                    openedItems.clear();
-                } else {
+                if (!closeOpenedItems()) {
                     Intent intent = new Intent();
                     // Videos with a domainCode open in LocalVideoPlayActivity with
                     // videoLocalNetWork set to true; all others open in
@@ -143,6 +165,24 @@
         return mLocalVideos.size();
     }
 
+    /**
+     * Closes every row that is swiped open and forgets them. The list is copied and cleared before
+     * closing, so an onClose fired during close(true) cannot disturb the iteration.
+     *
+     * @return true if at least one row was open
+     */
+    public boolean closeOpenedItems() {
+        if (openedItems.isEmpty()) {
+            return false;
+        }
+        ArrayList<SwipeLayout> toClose = new ArrayList<SwipeLayout>(openedItems);
+        openedItems.clear();
+        for (int i = 0; i < toClose.size(); i++) {
+            toClose.get(i).close(true);
+        }
+        return true;
+    }
+
 
     /**
      * Reattached on every bind because the row's SwipeLayout may be recycled from another
@@ -163,10 +203,7 @@
             public void onStartOpen(SwipeLayout layout) {
                 // Closes every other open row before this one opens, so that at most one row stays
                 // open.
-                for (int i = 0; i < openedItems.size(); i++) {
-                    openedItems.get(i).close(true);
-                }
-                openedItems.clear();
+                closeOpenedItems();
             }
 
             @Override
